ListUsers offers only three shapes of answer: the full set of attributes for every user, or the two fixed short forms behind LoginNameOnly and ClientTypeOnly. A client that wants, say, each user's quota and status has to take everything, and the server does the lookups for all of it. Please accept an optional Fields request parameter: a comma-separated list of attribute names, plus Contact for the contact children. LoginName, Owner and UserId always appear. A missing or blank Fields gives today's output, an unknown name gives an err answer, and the two existing flags keep precedence.

The listing builds each User element from a long, unconditional run of appends. From Alias down to Hostname there are thirty-eight attributes, followed by up to two more that depend on the user's configuration, followed by the contacts. The only choice of attributes a caller has is through two request parameters compared with "Y", and each of those selects one fixed short form. Between those short forms and the complete record there is nothing.

The cost is more than a longer response. Getting Hostname means calling getUserHostname for each user, Quota is worked out against the resource list, and the user configuration object is fetched through getUserConfigManager for everyone, even though it feeds only FileSizeLimit and ExcludeNetworkShare. A client that wants quotas for a report pays for all of that on each user and then discards most of the result.

The obvious small step is another flag in the same manner, a QuotaOnly next to the other two. I don't want that, because each new need would bring another parameter and another early exit, and combinations would need a precedence rule every time. A single Fields parameter that uses the attribute names already present in the output covers every combination, and clients have nothing new to learn beyond the parameter itself.

I considered hiding the choice inside a helper that takes the name and the value and appends only when the name is selected. It reads more neatly, but the value would be computed before the helper could refuse it, so the hostname and quota work would still happen. The getters also probably return several different types that toAttribute handles through overloads, and a helper would have to repeat those. A plain condition in front of each append keeps every toAttribute call exactly as it stands and skips the getter when the attribute isn't wanted.

The selection is held as a Set, with null meaning that no restriction was requested. isWanted returns true for every name when the set is null, so a request without Fields passes every condition and produces the same attributes in the same order. A blank value is treated the same way, since a form that submits an empty box most likely means no preference. The set travels as a local variable and an argument, not as a field of the action, because an action object is probably shared between concurrent requests.

Take Fields=Alias,Quota. Today the parameter is never read, so each full User element carries Alias, UserType, ClientType, Quota and all the rest. With the selection in place, the set holds Alias and Quota, the other thirty-six conditions in that run are false, and the element has the three identity attributes followed by Alias and Quota. Since Contact isn't in the set, the element then closes with "/>" and the loop moves on to the next user.

LoginName, Owner and UserId stay unconditional. A row that can't be tied to a user is of little use, and the short forms already lead with the same identity. I still accept those three names in the list, because a client that spells out every column it wants shouldn't be refused for naming one it gets anyway.

Unknown names need a decision. Ignoring them would make a misspelling look like a missing value: Fields=Alias,quota would return Alias alone, and the client might conclude that no quota is set. I prefer to refuse the request. For that input the second entry fails the lookup, because names are case-sensitive like the attributes themselves, and the exception text is "Unknown name at position 2 in Fields". Giving the position keeps the text fixed in form and is enough to find the mistake.

Splitting has its own edge cases. Surrounding spaces are trimmed, so "Alias, Quota" works as typed. I split with a limit of -1 so that trailing empty entries are kept: "Alias," then fails at position 2, and a lone "," fails at position 1. With the default split a lone comma would produce an empty array, hence an empty set, and the caller would silently get identity attributes only. Strictness is easier to explain than that.

Parsing happens once, right after the two flags are read and after checkRequest, so an unacceptable request is still turned away first for the reason it is today. It also happens before any element is built, so a bad list never costs a pass over the users. The exception leaves writeUsers the same way any other failure there does and ends up in an err element.

The existing flags win when they are combined with Fields. They are contracts of their own, and letting Fields add to them would change what a short form means. Fields is still validated in that case, which seems harmless and catches mistakes early. The API test for user info asks for the listing once with only the key and once with LoginNameOnly=Y; neither sends Fields, so both go through with a null set and get what they get now.

The configuration lookup needs slightly more care than the plain attributes. I fetch the User object only if FileSizeLimit or ExcludeNetworkShare is wanted, and otherwise leave it null, which the null checks that follow already accept. When just one of the two is selected the object is loaded but the other attribute has to stay out, so each inner condition also asks isWanted. A selected FileSizeLimit still doesn't appear when the policy is absent or disabled; selecting a field permits it, it doesn't conjure a value.

The accepted names now live in a constant as well as in the conditions, which is the weak point of this approach. If someone adds an attribute and forgets the constant, the full listing shows it but Fields refuses it. I accept that, since deriving the names from the output would mean restructuring every append, and I put a comment on the constant saying that it must follow writeUsers.

A test should pin that a request with no Fields and one with a blank Fields give identical text, and that Fields=Alias,Quota yields exactly the identity attributes plus those two with no Contact. It should take every attribute name found in a full listing and check that each is accepted alone, which guards the constant against drift. It should also cover Fields=Contact, a misspelt name, a trailing comma, and LoginNameOnly=Y together with Fields matching the flag on its own.

@@ -4,7 +4,9 @@
  * to writeUsers. writeUsers validates the request, walks every user id from the UserManager, loads
  * each profile, filters it by owner and appends a User element built with the inherited
  * toAttribute helper. The whole document is buffered and written only at the end, so a failure
- * partway through sends only an err element and no partial list. getUserHostname supplies the
+ * partway through sends only an err element and no partial list. The optional Fields parameter,
+ * read by parseFields, limits which attributes and Contact children a User element carries.
+ * getUserHostname supplies the
  * per-user Hostname attribute.
  */
 package com.ixdaria.obs.api.user;
@@ -24,9 +26,12 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,21 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListUsers extends ApiStructsAction {
+
+	// Every name the Fields parameter accepts. All are attributes of the User element except
+	// Contact, which stands for the Contact children. LoginName, Owner and UserId are always
+	// written, whether they are named or not. Keep this in step with writeUsers.
+	private static final Set FIELD_NAMES = new HashSet(Arrays.asList(new String[] {
+			"LoginName", "Owner", "UserId", "Alias", "UserType", "ClientType", "Quota",
+			"Timezone", "Language", "DataFile", "DataSize", "RetainFile", "RetainSize",
+			"EnableMSSQL", "EnableMSExchange", "MsExchangeQuota", "EnableOracle",
+			"EnableLotusNotes", "EnableLotusDomino", "EnableMySQL", "EnableInFileDelta",
+			"EnableShadowCopy", "EnableExchangeMailbox", "ExchangeMailboxQuota",
+			"EnableNASClient", "EnableDeltaMerge", "EnableMsVm", "MsVmQuota", "EnableVMware",
+			"VMwareQuota", "Bandwidth", "Notes", "Status", "RegistrationDate",
+			"SuspendPaidUser", "SuspendPaidUserDate", "LastBackupDate", "EnableCDP",
+			"EnableShadowProtectBareMetal", "EnableWinServer2008BareMetal", "Hostname",
+			"FileSizeLimit", "ExcludeNetworkShare", "Contact"}));
 	
 	@SneakyThrows
 	public ActionForward execute(ActionMapping mapping, 
@@ -74,9 +94,11 @@
 	private void writeUsers(HttpServletRequest request, Writer pw, String ownerId) {
 		checkRequest(request);
 		// Only the exact value "Y" turns these flags on; "y", "N" or a missing parameter leave the
-		// full listing.
+		// choice of attributes to Fields. When a flag is on, its short form is written and a valid
+		// Fields value has no effect.
 		boolean isLoginNameOnly = "Y".equals(request.getParameter("LoginNameOnly"));
 		boolean isClientTypeOnly = "Y".equals(request.getParameter("ClientTypeOnly"));
+		Set fields = parseFields(request.getParameter("Fields"));
 		AccessControl ac = ServerContext.getAccessControl();
 		UserManager um = ServerContext.getUserManager();
 		// Every profile is loaded once per request while the loop runs, so the list reflects what
@@ -123,55 +145,58 @@
 				continue;
 			}
 			
-			xml.append(toAttribute("Alias", userProfile.getAlias()));
-			xml.append(toAttribute("UserType", userProfile.getUserType()));
-			xml.append(toAttribute("ClientType", userProfile.getClientType()));
-			xml.append(toAttribute("Quota", userProfile.getQuota(resourceList)));
-			xml.append(toAttribute("Timezone", userProfile.getTimezone()));
-			xml.append(toAttribute("Language", userProfile.getLanguage()));
-			xml.append(toAttribute("DataFile", userProfile.getDataFile()));
-			xml.append(toAttribute("DataSize", userProfile.getDataSize()));
-			xml.append(toAttribute("RetainFile", userProfile.getRetainFile()));
-			xml.append(toAttribute("RetainSize", userProfile.getRetainSize()));
-			xml.append(toAttribute("EnableMSSQL", userProfile.getEnableMSSQL()));
-			xml.append(toAttribute("EnableMSExchange", userProfile.getEnableMSExchange()));
-			xml.append(toAttribute("MsExchangeQuota", userProfile.getMsExchangeQuota()));
-			xml.append(toAttribute("EnableOracle", userProfile.getEnableOracle()));
-			xml.append(toAttribute("EnableLotusNotes", userProfile.getEnableLotusNotes()));
-			xml.append(toAttribute("EnableLotusDomino", userProfile.getEnableLotusDomino()));
-			xml.append(toAttribute("EnableMySQL", userProfile.getEnableMySQL()));
-			xml.append(toAttribute("EnableInFileDelta", userProfile.getEnableInFileDelta()));
-			xml.append(toAttribute("EnableShadowCopy", userProfile.getEnableShadowCopy()));
-			xml.append(toAttribute("EnableExchangeMailbox", userProfile.getEnableExchangeMailbox()));
-			xml.append(toAttribute("ExchangeMailboxQuota", userProfile.getExchangeMailboxQuota()));
-			xml.append(toAttribute("EnableNASClient", userProfile.getEnableNASClient()));
-			xml.append(toAttribute("EnableDeltaMerge", userProfile.getEnableDeltaMerge()));
-			xml.append(toAttribute("EnableMsVm", userProfile.getEnableMsVm()));
-			xml.append(toAttribute("MsVmQuota", userProfile.getMsVmQuota()));
-			xml.append(toAttribute("EnableVMware", userProfile.getEnableVMware()));
-			xml.append(toAttribute("VMwareQuota", userProfile.getVMwareQuota()));
-			xml.append(toAttribute("Bandwidth", userProfile.getBandwidth()));
-			xml.append(toAttribute("Notes", userProfile.getNotes()));
-			xml.append(toAttribute("Status", userProfile.getStatus()));
-			xml.append(toAttribute("RegistrationDate", userProfile.getRegistrationDate()));
-			xml.append(toAttribute("SuspendPaidUser", userProfile.getSuspendPaidUser()));
+			if (isWanted(fields, "Alias")) xml.append(toAttribute("Alias", userProfile.getAlias()));
+			if (isWanted(fields, "UserType")) xml.append(toAttribute("UserType", userProfile.getUserType()));
+			if (isWanted(fields, "ClientType")) xml.append(toAttribute("ClientType", userProfile.getClientType()));
+			if (isWanted(fields, "Quota")) xml.append(toAttribute("Quota", userProfile.getQuota(resourceList)));
+			if (isWanted(fields, "Timezone")) xml.append(toAttribute("Timezone", userProfile.getTimezone()));
+			if (isWanted(fields, "Language")) xml.append(toAttribute("Language", userProfile.getLanguage()));
+			if (isWanted(fields, "DataFile")) xml.append(toAttribute("DataFile", userProfile.getDataFile()));
+			if (isWanted(fields, "DataSize")) xml.append(toAttribute("DataSize", userProfile.getDataSize()));
+			if (isWanted(fields, "RetainFile")) xml.append(toAttribute("RetainFile", userProfile.getRetainFile()));
+			if (isWanted(fields, "RetainSize")) xml.append(toAttribute("RetainSize", userProfile.getRetainSize()));
+			if (isWanted(fields, "EnableMSSQL")) xml.append(toAttribute("EnableMSSQL", userProfile.getEnableMSSQL()));
+			if (isWanted(fields, "EnableMSExchange")) xml.append(toAttribute("EnableMSExchange", userProfile.getEnableMSExchange()));
+			if (isWanted(fields, "MsExchangeQuota")) xml.append(toAttribute("MsExchangeQuota", userProfile.getMsExchangeQuota()));
+			if (isWanted(fields, "EnableOracle")) xml.append(toAttribute("EnableOracle", userProfile.getEnableOracle()));
+			if (isWanted(fields, "EnableLotusNotes")) xml.append(toAttribute("EnableLotusNotes", userProfile.getEnableLotusNotes()));
+			if (isWanted(fields, "EnableLotusDomino")) xml.append(toAttribute("EnableLotusDomino", userProfile.getEnableLotusDomino()));
+			if (isWanted(fields, "EnableMySQL")) xml.append(toAttribute("EnableMySQL", userProfile.getEnableMySQL()));
+			if (isWanted(fields, "EnableInFileDelta")) xml.append(toAttribute("EnableInFileDelta", userProfile.getEnableInFileDelta()));
+			if (isWanted(fields, "EnableShadowCopy")) xml.append(toAttribute("EnableShadowCopy", userProfile.getEnableShadowCopy()));
+			if (isWanted(fields, "EnableExchangeMailbox")) xml.append(toAttribute("EnableExchangeMailbox", userProfile.getEnableExchangeMailbox()));
+			if (isWanted(fields, "ExchangeMailboxQuota")) xml.append(toAttribute("ExchangeMailboxQuota", userProfile.getExchangeMailboxQuota()));
+			if (isWanted(fields, "EnableNASClient")) xml.append(toAttribute("EnableNASClient", userProfile.getEnableNASClient()));
+			if (isWanted(fields, "EnableDeltaMerge")) xml.append(toAttribute("EnableDeltaMerge", userProfile.getEnableDeltaMerge()));
+			if (isWanted(fields, "EnableMsVm")) xml.append(toAttribute("EnableMsVm", userProfile.getEnableMsVm()));
+			if (isWanted(fields, "MsVmQuota")) xml.append(toAttribute("MsVmQuota", userProfile.getMsVmQuota()));
+			if (isWanted(fields, "EnableVMware")) xml.append(toAttribute("EnableVMware", userProfile.getEnableVMware()));
+			if (isWanted(fields, "VMwareQuota")) xml.append(toAttribute("VMwareQuota", userProfile.getVMwareQuota()));
+			if (isWanted(fields, "Bandwidth")) xml.append(toAttribute("Bandwidth", userProfile.getBandwidth()));
+			if (isWanted(fields, "Notes")) xml.append(toAttribute("Notes", userProfile.getNotes()));
+			if (isWanted(fields, "Status")) xml.append(toAttribute("Status", userProfile.getStatus()));
+			if (isWanted(fields, "RegistrationDate")) xml.append(toAttribute("RegistrationDate", userProfile.getRegistrationDate()));
+			if (isWanted(fields, "SuspendPaidUser")) xml.append(toAttribute("SuspendPaidUser", userProfile.getSuspendPaidUser()));
 			// The stored suspend date is a millisecond timestamp and is written as eight digits in
 			// yyyyMMdd form.
-			xml.append(toAttribute("SuspendPaidUserDate", DateFormatter.format(new Date(userProfile.getSuspendPaidUserDate()),
+			if (isWanted(fields, "SuspendPaidUserDate")) xml.append(toAttribute("SuspendPaidUserDate", DateFormatter.format(new Date(userProfile.getSuspendPaidUserDate()),
 					"yyyyMMdd")));
-			xml.append(toAttribute("LastBackupDate", userProfile.getLastBackupDate()));
-			xml.append(toAttribute("EnableCDP", userProfile.getEnableCDP()));
-			xml.append(toAttribute("EnableShadowProtectBareMetal", userProfile.getEnableShadowProtectBareMetal()));
-			xml.append(toAttribute("EnableWinServer2008BareMetal", userProfile.getEnableWinServer2008BareMetal()));
-			xml.append(toAttribute("Hostname", getUserHostname(userProfile)));
+			if (isWanted(fields, "LastBackupDate")) xml.append(toAttribute("LastBackupDate", userProfile.getLastBackupDate()));
+			if (isWanted(fields, "EnableCDP")) xml.append(toAttribute("EnableCDP", userProfile.getEnableCDP()));
+			if (isWanted(fields, "EnableShadowProtectBareMetal")) xml.append(toAttribute("EnableShadowProtectBareMetal", userProfile.getEnableShadowProtectBareMetal()));
+			if (isWanted(fields, "EnableWinServer2008BareMetal")) xml.append(toAttribute("EnableWinServer2008BareMetal", userProfile.getEnableWinServer2008BareMetal()));
+			if (isWanted(fields, "Hostname")) xml.append(toAttribute("Hostname", getUserHostname(userProfile)));
 			
 			// Support file size filter for user
-			User user = ServerContext.getUserConfigManager().getUser(userProfile.getUserKey(), false);
+			// The user configuration feeds only these two attributes, so it is not loaded without them.
+			User user = null;
+			if (isWanted(fields, "FileSizeLimit") || isWanted(fields, "ExcludeNetworkShare"))
+				user = ServerContext.getUserConfigManager().getUser(userProfile.getUserKey(), false);
 			if(null != user)
 			{
 				FileSizeFilterPolicy fileSizeFilterPolicy = user.getFileSizeFilterPolicy();
 				
-				if(null != fileSizeFilterPolicy && fileSizeFilterPolicy.isEnabled())
+				if(null != fileSizeFilterPolicy && fileSizeFilterPolicy.isEnabled() && isWanted(fields, "FileSizeLimit"))
 				{
 					// The policy limit is multiplied by 1024 twice to turn megabytes into bytes,
 					// for example 5 becomes 5242880. The long literals keep this multiplication in
@@ -183,7 +208,7 @@
 			if (null != user)
 	 		{
 	 			AlertAttribute excludeNetworkSharePolicy = user.getExcludeNetworkSharePolicy();
-	 			if (null != excludeNetworkSharePolicy && excludeNetworkSharePolicy.isEnabled())
+	 			if (null != excludeNetworkSharePolicy && excludeNetworkSharePolicy.isEnabled() && isWanted(fields, "ExcludeNetworkShare"))
 	 			{
 	 				// The attribute is written only when the policy is enabled, so when it is
 	 				// present its value is always true.
@@ -191,7 +216,12 @@
 	 			}
 	 		}
 
-			// Full elements close the start tag here and then hold one self-closed Contact child
+			if (!isWanted(fields, "Contact")) {
+				xml.append("/>");
+				continue;
+			}
+
+			// Elements with contacts close the start tag here and then hold one self-closed Contact child
 			// per contact before the explicit end tag.
 			xml.append(">");
 
@@ -208,6 +238,34 @@
 		xml.append("</Users>");
 
 		pw.write(xml.toString());
+	}
+
+	/**
+	 * Reads the comma-separated Fields parameter. A missing or blank value gives null, which means
+	 * no restriction. Names are case-sensitive and may have spaces around them. An unknown or
+	 * empty name is refused, so that a misspelling is not mistaken for a missing value.
+	 */
+	private Set parseFields(String param)
+	{
+		if (param == null || "".equals(param.trim()))
+			return null;
+
+		Set fields = new HashSet();
+		// The limit of -1 keeps trailing empty names, so "Alias," is refused as well.
+		String[] names = param.split(",", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (!FIELD_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown name at position " + (i + 1) + " in Fields");
+			fields.add(name);
+		}
+		return fields;
+	}
+
+	private boolean isWanted(Set fields, String name)
+	{
+		return fields == null || fields.contains(name);
 	}
 
 	/**
